Once a row has a bon, the bon cell's editor offers no way to take it off again: Delete is ignored like any other key. Pressing Delete there should leave the row without a bon, stored as code 0 and an empty name. Rows with a filled tik must stay protected, with the usual message.

The key handler knows two useful keys. F1 asks get_bongah for a bon and copies the answer into the row and the field, and Enter does so only when the field is empty. Everything else, Delete included, lands in the default branch and is consumed. So a bon picked by mistake can be replaced by another, but this editor gives no key for saying that the row has none.

Delete is the natural key for this, since it does nothing useful here today and users already expect it to empty a field. I prefer it to letting the field be edited freely: bon_name and bon_code belong together, and typing over the name would leave the old code behind. For the same reason the new case writes both columns and the field text in one go. The code becomes 0 and the name an empty text. I take 0 to be how a row without a bon probably looks, but the code that saves and reports these rows still has to be checked for that.

Take a row with an empty tik, bon_code 12 and bon_name "A". Under the present lines Delete reaches default, the event is consumed, and the row still holds 12 and "A". With the new case the row holds 0 and "" and the field is empty. Because Enter opens the chooser on an empty field, the user can then pick a fresh bon with Enter as well as F1. If tik is filled on that same row, it keeps 12 and "A" and the message already used for ticked rows appears.

A tik of only blanks counts as empty, because the value is trimmed first. Delete no longer goes through default, so its press is not consumed any more, while Backspace and letters still are. The class comment describes what each key does, so it has to mention Delete. A test should pin down both columns and the field text after Delete on an unticked row, and that a ticked row keeps its values.

@@ -2,9 +2,10 @@
  * Handles keys in the text field that edits the bon cell of bforosh's current row. Released keys
  * other than F1 and Enter are consumed. F1 calls get_bongah with the row's good and current bon,
  * then copies tbon_cod and tbon_nam into the row and the field; Enter does the same only when the
- * field is empty. A row whose tik is filled is left unchanged and a message is shown. Every key
- * press ends with send_f2 set and a selection change on column 2 with multy_anbar, or column 1
- * without it.
+ * field is empty. Delete takes the bon off the row, setting bon_code to 0 and bon_name to an empty
+ * text, and empties the field. A row whose tik is filled is left unchanged and a message is shown.
+ * Every key press ends with send_f2 set and a selection change on column 2 with multy_anbar, or
+ * column 1 without it.
  */
 package first;
 
@@ -69,6 +70,17 @@
           JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
         }
         break;
+      case KeyEvent.VK_DELETE:
+        // Code and name are cleared together, so the row never keeps the code of a removed bon.
+        if (owner.queryDataSet1.getString("tik").trim().length() == 0) {
+          owner.queryDataSet1.setInt("bon_code", 0);
+          owner.queryDataSet1.setString("bon_name", "");
+          tfBon.setText("");
+        } else
+        {
+          JOptionPane.showMessageDialog(null, "این کالا در کاردکس تیک خورده لذا قابل تغییر نمیباشد");
+        }
+        break;
       // Any other key is consumed, so text cannot be typed into the field directly.
       default: e.consume();
     }
